The web map client always loads its configuration from the fixed file name webmapclient-config.xml next to the code base. Deployments that need a different configuration, such as a test or staging setup, cannot choose another file without repackaging. The file name should be selectable through the system property webmapclient.configFile, falling back to the current name when the property is not set.

Today readConfiguration builds a ConfigurationSettings object, sets the module platform's code base as the default, and then asks settings.getConfigUrl for the URL of CONFIG_FILENAME. That constant is the only file name given to the lookup. Every installation therefore reads the same webmapclient-config.xml, and switching configurations means replacing that file in the deployment.

The cleanest seam is the file name handed to getConfigUrl. If I resolve the name first and pass it through the same call, the override is handled exactly like the default. It is resolved against the same code base and read by the same ConfigurationReader into IWebMapClientConfiguration, and a malformed result still ends in the existing RuntimeException. I prefer a system property to a new getClient overload or constructor argument. getClient ignores its arguments after the first call, so a parameter there would be misleading, and callers already pass only the model and feature schema registry. A JVM property can be set at launch without touching any caller. I keep CONFIG_FILENAME public and unchanged because code elsewhere may use it, and I add a public constant for the property name so it is documented in one place.

Edge cases: an unset property and a value that is only whitespace both fall back to CONFIG_FILENAME, so a stray empty -D option does not produce a lookup for an empty name. A value with surrounding spaces is trimmed before use. Whether getConfigUrl also accepts a full URL as the name depends on ConfigurationSettings and probably still has to be checked, so the documentation only promises resolution "in the same way as the default". The property is read once, at the same moment the configuration is read, which is the first getClient call. A test should pin down three things: the fallback when the property is absent, the fallback when it is blank, and that a set value reaches getConfigUrl trimmed.

Examples: with no property set, the lookup uses "webmapclient-config.xml", both today and afterwards. With -Dwebmapclient.configFile=" staging-config.xml ", today the property is ignored and "webmapclient-config.xml" is loaded. Afterwards the lookup uses "staging-config.xml".

@@ -32,6 +32,12 @@
 
   public static final String CONFIG_FILENAME = "webmapclient-config.xml";
 
+  /**
+   * Name of the system property that may override {@link #CONFIG_FILENAME}. The value is resolved
+   * against the code base in the same way as the default file name.
+   */
+  public static final String CONFIG_FILENAME_PROPERTY = "webmapclient.configFile"; //$NON-NLS-1$
+
   private IWebMapClientConfiguration configuration;
   private static WebMapClient instance;
   private final WebMapServiceRegistry registry;
@@ -54,6 +60,18 @@
     return this.configuration;
   }
 
+  /**
+   * @return the configuration file name from {@link #CONFIG_FILENAME_PROPERTY}, or
+   *         {@link #CONFIG_FILENAME} if the property is unset or blank
+   */
+  private static String getConfigFilename() {
+    final String configured = System.getProperty(CONFIG_FILENAME_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return CONFIG_FILENAME;
+    }
+    return configured.trim();
+  }
+
   private void readConfiguration() {
     try {
       final ConfigurationSettings settings = new ConfigurationSettings();
@@ -63,7 +81,7 @@
           .getPlatform()
           .getEnvironment()
           .getCodeBase());
-      final URL configUrl = settings.getConfigUrl(CONFIG_FILENAME);
+      final URL configUrl = settings.getConfigUrl(getConfigFilename());
       final String configPackageName = IWebMapClientConfiguration.class.getPackage().getName();
       // The reader is given the package of the generated configuration interface, and its result
       // is cast to that interface.
